The clock face lets the user drag the minute hand only one minute at a time, so landing on a round time like 7:30 or 22:15 takes a fiddly, precise drag on a small screen. Callers should be able to choose a coarser minute step, such as 5 or 15 minutes, that the hand snaps to while dragging. The current one-minute behaviour stays the default.

Today the ACTION_MOVE branch of onTouchEvent turns the touch angle straight into a minute with (int) (angle / 6) % 60. Every 6 degrees of finger travel is a new minute, and nothing rounds it. For a sleep or alarm picker most users want quarter hours or five-minute marks, and a one-minute grid forces them to hit an exact spot. I want an opt-in step. The hand should snap to the nearest multiple of that step while dragging, and a step of 1 should give exactly what happens now.

I can snap the minute after the existing truncation with (minute + mMinuteStep / 2) / mMinuteStep * mMinuteStep % 60. With the default step of 1 the half-step is 0, so the result is the unchanged minute, and existing callers see no difference. With step 5, a touch at 348 degrees gives minute 58, which snaps to 60 and wraps to 0. A touch at 342 degrees gives 57, which snaps to 55. I considered rounding the raw angle by 6 * step with Math.round. That would shift where each minute boundary falls for step 1, and I want the default path untouched, so I am keeping the truncation and applying the snap on top of it.

The step cannot be arbitrary, because of the hour carry just below. It adds an hour when the old minute is at least 45 and the new one is below 15, and it subtracts an hour in the opposite case. With a step of 30 the only values are 0 and 30, and going from 30 to 0 would never carry. So the setter only accepts steps from 1 to 15 that divide 60, and it throws IllegalArgumentException otherwise. With step 15 and an old minute of 45, minute 52 still snaps to 45 and nothing is sent. Minute 53 snaps to 60, which wraps to 0, and the hour carries forward as it should. A non-divisor such as 7 would leave an uneven gap before twelve, so it is rejected too.

The ACTION_DOWN hit test compares the angle with mCurTime.mMinute * 6. It stays correct whatever the step is, because it measures the current hand position. A time set from outside, like the 8:24 the sleep screen uses, is not a multiple of 5. It is drawn as is and only snaps once the user drags. The existing check that skips the redraw and the 10004 message when the minute has not changed now also stops repeated messages while the finger moves inside one step. That is the right behaviour.

The new state is a private field that defaults to 1, plus a public setter next to setPointOffset, so callers that never call it keep today's behaviour. I am also updating the comment on the minute calculation to describe the rounding. A test should pin down that step 1 leaves every minute 0 to 59 unchanged. It should check that step 5 maps 57 to 55 and 58 to 0, with the hour carrying from 55, and that steps of 0, 30 and 7 throw.

@@ -51,6 +51,18 @@
 		mMinuteOffset = minuteOffset;
 	}
 
+	private int mMinuteStep = 1;
+
+	// Dragging snaps the minute hand to multiples of step; 1 keeps every minute. The step must
+	// divide 60 and be at most 15, so a move across twelve always passes from the last quarter
+	// to the first one, which is what the hour carry watches for.
+	public void setMinuteStep(int step) {
+		if (step < 1 || step > 15 || 60 % step != 0) {
+			throw new IllegalArgumentException("minute step must divide 60 and be 1 to 15: " + step);
+		}
+		mMinuteStep = step;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mFace, mCenterX - mFace.getWidth() / 2f, mCenterY - mFace.getHeight() / 2f, null);
@@ -90,8 +102,11 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Each minute is 6 degrees, so 93 degrees gives minute 15.
+			// Each minute is 6 degrees, so 93 degrees gives minute 15. With a step above 1 the
+			// minute rounds to the nearest multiple: with step 5, minute 58 becomes 60, which wraps
+			// to 0, and minute 57 becomes 55.
 			int minute = (int) (angle / 6) % 60;
+			minute = (minute + mMinuteStep / 2) / mMinuteStep * mMinuteStep % 60;
 			int hour = mCurTime.mHour;
 			// Crossing twelve forward, for example from 58 to 2, adds an hour; crossing back from
 			// 5 to 50 subtracts one, wrapping hour 0 to 23.
